Callers can only look at the SDK's lifecycle, not wait for it. One that is told an initialization is already running has no way to learn how that attempt ends except by polling. One that wants to reset cannot let running operations finish first: the reset zeroes the count beneath them, and the limit on concurrent operations is then counted wrongly. Let callers wait, with a time bound, for a running initialization to give its configuration or its error, and let them reset only after running operations finish, with no new work accepted meanwhile. Existing calls must behave as they do today.

The state is held in an AtomicReference and the running operations in an AtomicInteger. Both answer the question of what is true now, and neither can tell a coroutine that something has changed. That is the root of the need: every question about the future, such as whether an initialization has finished or whether the last operation is done, has to become a loop around a getter.

The initialization side shows it first. When beginInitialization finds the state Initializing, the caller gets false. I know that the main caller tests that result and then asks isReady, which during a running attempt is false. At that point the useful answer is the outcome of the other attempt, and nothing here hands it over.

The reset side is worse, because it loses information. Take three active operations and a call to reset. The present lines set the state to Uninitialized and the count from 3 to 0, although three callers still owe an endOperation. If the SDK is initialized again and one new operation starts, the count is 1. A late endOperation from the old group then probably brings it to 0, since the count is only kept from going below zero and carries no owner. The new operation is still running but no longer counted, so the concurrency check admits one too many.

I make both values MutableStateFlow. Reading the value is as cheap and as lock-free as before, so the plain getters keep their meaning, and a flow can be waited on with first. The alternative is a separate signal next to the atomics, but then each of the many places that write the state would have to remember to fire it, including the two that write without the lock after a timeout. With the flow, the write is the signal.

For initialization I add awaitReady, which suspends while the state is Initializing. Ready returns the configuration, Error throws the stored error, and Uninitialized throws InvalidProjectConfig because there is nothing to wait for. If a second caller waits with 5000 and the first attempt completes after one second, the waiter gets the same configuration at that moment. If the attempt outlasts the 5000 ms, the waiter gets InvalidProjectConfig and the running attempt is not touched.

When the wait expires I read the state once more before judging. Without that, a bound of 0 would report a timeout even when the SDK is already Ready, because the timed block gives up before it looks. A state that has settled should always win over the clock.

One existing detail matters as soon as somebody is watching. The stuck check writes Uninitialized into the shared state and, a moment later under the same lock, Initializing. No lock-taking caller can notice that, but a waiter may catch the value in between and fail although a fresh attempt has just begun. I therefore keep the Uninitialized verdict in the local variable. With the last attempt at 10000 and the time at 71000, the elapsed 61000 still exceeds 60000, the same message is logged and the call still returns true; only the intermediate value is never published.

For shutdown I add drainAndReset. It first moves the state to Uninitialized, which makes beginOperation refuse new work through the branch it already has for that state, and then it waits for the count to reach zero before calling the ordinary reset. I prefer this to a new State subclass, because State is a public sealed class and another member could break an exhaustive when elsewhere. It also makes isReady false at once, which is honest, as no operation can start any more.

Initialization has to be refused during the drain too, or the final reset would wipe out an attempt that started in the meantime. beginInitialization throws InvalidProjectConfig in that case, as it does when rate limited. This can only happen while a drain is active, so code that never asks for one sees no difference. The drain is claimed before the lock is taken, and the state is closed under the lock. An attempt or operation that passed its checks earlier has therefore finished its own locked section by then: the attempt is overwritten and the operation is counted and waited for.

With three active operations and a bound of 5000, the state becomes Uninitialized while the count runs 3, 2, 1, 0, then the reset happens and the result is 0. If one operation outlives the bound, the result is 1 and the reset goes ahead with the count forced to 0, which is what reset does today. I return the number rather than throw, because the reset did take place and the caller may only want to know how clean it was.

Cancellation needs care. If a cancelled caller left the drain marked as active, every later initialization would be refused for good. The closing steps therefore run in a finally block, with the reset under NonCancellable, and the marker is always cleared. I also avoid claiming the drain inside withTimeout, because a timeout can fire just before such a block returns and would leave the claim without an owner.

Two drains at once should not both reset, since the second could destroy an initialization begun after the first ended. A second caller therefore joins the running drain and receives its result, which means that the bound of the first caller applies. An operation that drains from within itself, before its own endOperation, waits out the whole bound; that belongs in the comment and not in code.

The existing methods keep their signatures, messages and exceptions. The increment and the rollback in beginOperation go through updateAndGet and update from the flow package, which are atomic in the same way, and this matters because endOperation works without the lock. Whether the coroutines version in the build is recent enough to have these two still has to be checked.

Tests should pin down a waiter that receives the configuration, one that receives the stored error, one that times out while the attempt later completes normally, and an immediate answer for a bound of 0 when Ready. For the drain they should cover a clean finish returning 0, an expired bound returning the leftover count, refusal of both operations and initialization meanwhile, and a cancelled drain after which beginInitialization succeeds again. A waiter that stays suspended across the stuck takeover deserves its own case, although it will probably need some control over the clock.

@@ -3,9 +3,11 @@
  * and counts the validation operations that run while it is Ready. A caller is expected to call
  * beginInitialization and, only on a true result, go on to completeInitialization with a
  * Configuration or failInitialization with an error. beginOperation then hands out that
- * Configuration and must be paired with endOperation. Every transition and operation start takes
- * stateMutex under a withTimeout bound, while the plain getters and endOperation read or update
- * the atomic fields directly without the lock.
+ * Configuration and must be paired with endOperation. Callers that would otherwise poll can wait:
+ * awaitReady suspends until a running initialization settles, and drainAndReset refuses new work,
+ * waits for the running operations and then resets. Every transition and operation start takes
+ * stateMutex under a withTimeout bound, while the plain getters, the waits and endOperation read
+ * or update the fields directly without the lock.
  */
 package cloud.talvero.kotlin.sdk.implementation
 
@@ -14,26 +16,43 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TalveRoState internal constructor(
     private val log: TalveRoLog
 ) {
     /**
      * Serializes every state transition and operation start so the read-check-set sequences in the
-     * suspend methods never interleave; the atomics still let the lock-free getters see current
-     * values.
+     * suspend methods never interleave; the flows and atomics still let the lock-free getters see
+     * current values.
      */
     private val stateMutex = Mutex()
-    private val currentState = AtomicReference<State>(State.Uninitialized)
+    /**
+     * A flow rather than a plain atomic so awaitReady can suspend until the state changes. Every
+     * value written here may be seen by a waiter, so only real states belong in it.
+     */
+    private val currentState = MutableStateFlow<State>(State.Uninitialized)
     /**
      * Operations started by beginOperation and not yet closed by endOperation; kept from going
-     * below zero.
-     */
-    private val activeOperations = AtomicInteger(0)
+     * below zero. A flow so drainAndReset can suspend until it reaches zero.
+     */
+    private val activeOperations = MutableStateFlow(0)
+    /**
+     * The drain in progress, or null when there is none. While it is set, beginInitialization is
+     * refused; it completes with the number of operations that outlived the drain.
+     */
+    private val activeDrain = AtomicReference<CompletableDeferred<Int>?>(null)
     /**
      * Counts successful moves into Initializing since creation or the last reset; read only for
      * logging and stats.
@@ -72,15 +91,21 @@
 
     /**
      * Returns true only when this call moved the state into Initializing, so the caller should
-     * initialize only on true. Returns false if already Initializing or Ready, and throws
-     * TalveRoError.InvalidProjectConfig when rate limited or when the lock is not obtained in
-     * time.
+     * initialize only on true. Returns false if already Initializing or Ready; awaitReady then
+     * gives the outcome of the other attempt. Throws TalveRoError.InvalidProjectConfig when rate
+     * limited, while drainAndReset is still waiting, or when the lock is not obtained in time.
      */
     suspend fun beginInitialization(): Boolean {
         return try {
             // Add timeout to prevent hanging operations
             withTimeout(TalveRoConstants.LOCK_TIMEOUT_MS) { // 30 second timeout
                 stateMutex.withLock {
+                    // The reset that ends a drain would wipe out an attempt started during it.
+                    if (activeDrain.get() != null) {
+                        log.error("Cannot initialize: waiting for running operations before reset")
+                        throw TalveRoError.InvalidProjectConfig
+                    }
+
                     val currentTime = System.currentTimeMillis()
                     val lastAttempt = lastInitializationAttempt.get()
                     
@@ -93,24 +118,26 @@
                     }
 
                     // Prevent deadlock: check for stuck initializing state
-                    val currentStateSnapshot = currentState.get()
+                    var currentStateSnapshot = currentState.value
                     // Runs after the rate-limit check, so a stuck state is only cleared once that
                     // limit has also passed. Example: last attempt at 10000 and now 71000 gives
-                    // 61000 > 60000, so the state drops to Uninitialized and the when below starts
+                    // 61000 > 60000, so the state counts as Uninitialized and the when below starts
                     // a fresh attempt and returns true.
                     if (currentStateSnapshot is State.Initializing) {
                         val timeSinceLastAttempt = currentTime - lastAttempt
                         if (timeSinceLastAttempt > 60000) { // 1 minute safety net
                             log.error("Initialization appears stuck - resetting to uninitialized state")
-                            currentState.set(State.Uninitialized)
-                        }
-                    }
-
-                    // Re-reads the state because the stuck check may have just replaced it. Error
+                            // Only the local copy changes: publishing Uninitialized for a moment
+                            // could make awaitReady give up although a new attempt starts here.
+                            currentStateSnapshot = State.Uninitialized
+                        }
+                    }
+
+                    // Uses the snapshot because the stuck check may have just replaced it. Error
                     // is handled like Uninitialized, so a failed initialization can be retried.
-                    when (val state = currentState.get()) {
+                    when (val state = currentStateSnapshot) {
                         is State.Uninitialized, is State.Error -> {
-                            currentState.set(State.Initializing)
+                            currentState.value = State.Initializing
                             initializationAttempts.incrementAndGet()
                             lastInitializationAttempt.set(currentTime)
                             
@@ -145,13 +172,13 @@
             // Add timeout to prevent hanging operations
             withTimeout(TalveRoConstants.LOCK_TIMEOUT_MS) { // 30 second timeout
                 stateMutex.withLock {
-                    val state = currentState.get()
+                    val state = currentState.value
                     if (state !is State.Initializing) {
                         log.error { "Cannot complete initialization from state: ${state::class.java.simpleName}" }
                         throw TalveRoError.InvalidProjectConfig
                     }
                     
-                    currentState.set(State.Ready(configuration))
+                    currentState.value = State.Ready(configuration)
                     
                     log.info { "TalveRo SDK initialization completed successfully (attempts: ${initializationAttempts.get()})" }
                 }
@@ -171,8 +198,8 @@
             // Add timeout to prevent hanging operations
             withTimeout(TalveRoConstants.LOCK_TIMEOUT_MS) { // 30 second timeout
                 stateMutex.withLock {
-                    val previousState = currentState.get()
-                    currentState.set(State.Error(error))
+                    val previousState = currentState.value
+                    currentState.value = State.Error(error)
                     
                     log.error { "TalveRo SDK initialization failed: $error (from state: ${previousState::class.java.simpleName}, attempts: ${initializationAttempts.get()})" }
                 }
@@ -181,7 +208,37 @@
             // On timeout the Error state is written without holding stateMutex.
             log.error { "Timeout failing initialization after 30000ms - forcing error state" }
             // Force the error state even if timeout occurs
-            currentState.set(State.Error(error))
+            currentState.value = State.Error(error)
+        }
+    }
+
+    /**
+     * Suspends while an initialization is running and returns its configuration once it is Ready.
+     * Throws the stored error if the attempt failed, and TalveRoError.InvalidProjectConfig if
+     * nothing is being initialized or the attempt is still running after timeoutMs. It only reads
+     * the state, so giving up leaves the running attempt untouched.
+     */
+    suspend fun awaitReady(timeoutMs: Long): Configuration {
+        // On expiry the state is read once more, so a settled state wins over the timeout even
+        // with a timeoutMs of 0.
+        val state = withTimeoutOrNull(timeoutMs) {
+            currentState.first { it !is State.Initializing }
+        } ?: currentState.value
+
+        return when (state) {
+            is State.Ready -> state.configuration
+            is State.Error -> {
+                log.error { "Awaited initialization failed: ${state.error}" }
+                throw state.error
+            }
+            is State.Uninitialized -> {
+                log.error("Cannot wait for initialization: none is running")
+                throw TalveRoError.InvalidProjectConfig
+            }
+            is State.Initializing -> {
+                log.error { "Initialization still running after waiting ${timeoutMs}ms" }
+                throw TalveRoError.InvalidProjectConfig
+            }
         }
     }
 
@@ -194,11 +251,11 @@
             // Add timeout to prevent hanging operations
             withTimeout(TalveRoConstants.LOCK_TIMEOUT_MS) { // 30 second timeout
                 stateMutex.withLock {
-                    val previousState = currentState.get()
-                    val previousOperations = activeOperations.get()
-                    
-                    currentState.set(State.Uninitialized)
-                    activeOperations.set(0)
+                    val previousState = currentState.value
+                    val previousOperations = activeOperations.value
+                    
+                    currentState.value = State.Uninitialized
+                    activeOperations.value = 0
                     initializationAttempts.set(0)
                     lastInitializationAttempt.set(0)
                     
@@ -209,10 +266,73 @@
             // The timeout path applies the same four writes without the lock.
             log.error { "Timeout during reset after 30000ms - forcing reset" }
             // Force the reset even if timeout occurs
-            currentState.set(State.Uninitialized)
-            activeOperations.set(0)
+            currentState.value = State.Uninitialized
+            activeOperations.value = 0
             initializationAttempts.set(0)
             lastInitializationAttempt.set(0)
+        }
+    }
+
+    /**
+     * Like reset, but first refuses new operations and initializations and waits up to timeoutMs
+     * for the running operations to end. Returns how many were still running when the wait ended,
+     * so 0 means a clean shutdown; the reset happens either way, also when the caller is
+     * cancelled. A call made during another drain joins it and gets its result, under the bound of
+     * the first caller. Do not call it between beginOperation and endOperation: it would wait for
+     * its own caller until the bound expires.
+     */
+    suspend fun drainAndReset(timeoutMs: Long): Int {
+        val drain = CompletableDeferred<Int>()
+        while (!activeDrain.compareAndSet(null, drain)) {
+            // Null means the other drain ended between the two reads, so try to claim it again.
+            val runningDrain = activeDrain.get() ?: continue
+            log.debug("Already draining - joining the running drain")
+            return runningDrain.await()
+        }
+
+        var abandoned = 0
+        try {
+            stopAcceptingWork()
+            withTimeoutOrNull(timeoutMs) {
+                activeOperations.first { it == 0 }
+            }
+        } finally {
+            // Must finish even for a cancelled caller: a drain left set would refuse every later
+            // initialization.
+            withContext(NonCancellable) {
+                abandoned = activeOperations.value
+                reset()
+            }
+            activeDrain.set(null)
+            drain.complete(abandoned)
+        }
+
+        if (abandoned > 0) {
+            log.error { "Reset with $abandoned operations still running after waiting ${timeoutMs}ms" }
+        } else {
+            log.debug("Reset after all operations ended")
+        }
+        return abandoned
+    }
+
+    /**
+     * Moves to Uninitialized, from which beginOperation refuses to start, but keeps the operation
+     * count. Taking the lock lets an operation start or initialization that already passed its
+     * checks finish first, so it is either counted or overwritten.
+     */
+    private suspend fun stopAcceptingWork() {
+        try {
+            withTimeout(TalveRoConstants.LOCK_TIMEOUT_MS) { // 30 second timeout
+                stateMutex.withLock {
+                    val previousState = currentState.value
+                    currentState.value = State.Uninitialized
+
+                    log.debug { "Draining from ${previousState::class.java.simpleName} (operations: ${activeOperations.value})" }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            log.error { "Timeout starting drain after 30000ms - forcing uninitialized state" }
+            currentState.value = State.Uninitialized
         }
     }
 
@@ -226,16 +346,16 @@
             // Add timeout to prevent hanging operations
             withTimeout(TalveRoConstants.LOCK_TIMEOUT_MS) { // 30 second timeout
                 stateMutex.withLock {
-                    val state = currentState.get()
+                    val state = currentState.value
                     when (state) {
                         is State.Ready -> {
-                            val newCount = activeOperations.incrementAndGet()
+                            val newCount = activeOperations.updateAndGet { it + 1 }
                             // The increment is undone before throwing so a rejected call does not
                             // hold a slot. Example: with a limit of L and L already active, the
                             // count reaches L+1, is put back to L, and IllegalStateException is
                             // raised.
                             if (newCount > TalveRoConstants.MAX_CONCURRENT_VALIDATIONS) {
-                                activeOperations.decrementAndGet()
+                                activeOperations.update { it - 1 }
                                 log.error { "Too many concurrent operations: $newCount > 8" }
                                 throw IllegalStateException("Too many concurrent TalveRo validations: $newCount")
                             }
@@ -285,16 +405,16 @@
     }
 
     /**
-     * These getters read the atomics without the lock, so they return the latest written value,
-     * which may change right after returning.
-     */
-    fun getActiveOperationCount(): Int = activeOperations.get()
-
-    fun getState(): State = currentState.get()
-
-    fun isReady(): Boolean = currentState.get().isReady
-
-    fun getConfiguration(): Configuration? = currentState.get().configuration 
+     * These getters read the flows without the lock, so they return the latest written value,
+     * which may change right after returning. Use awaitReady or drainAndReset to wait for a change.
+     */
+    fun getActiveOperationCount(): Int = activeOperations.value
+
+    fun getState(): State = currentState.value
+
+    fun isReady(): Boolean = currentState.value.isReady
+
+    fun getConfiguration(): Configuration? = currentState.value.configuration
 
     /**
      * Builds the snapshot from separate reads taken without stateMutex; a 0 timestamp becomes null
@@ -309,10 +429,10 @@
             attempts = initializationAttempts.get(),
             lastAttempt = if (lastAttempt > 0) lastAttempt else null,
             timeSinceLastAttemptMs = timeSinceLastAttempt,
-            activeOperations = activeOperations.get(),
-            currentState = currentState.get()::class.java.simpleName,
-            isReady = currentState.get().isReady,
-            isInitializing = currentState.get().isInitializing
+            activeOperations = activeOperations.value,
+            currentState = currentState.value::class.java.simpleName,
+            isReady = currentState.value.isReady,
+            isInitializing = currentState.value.isInitializing
         )
     }
 
